The microsecond times in the VVDS I/O statistics, s42vvr1u through s42vvm1u, are read without regard to how long the section in the record really is. When a record carries a shorter section that ends before these fields, asking for one reaches past the end of the section, so the caller gets a failure or a number made from bytes that do not belong to it. A time the section does not contain should read as zero, in raw, seconds and Duration form alike, and that should be documented. Sections long enough to hold the times must give the same values as now.

The nine microsecond accessors all have the same shape. Each raw getter, from s42vvr1uRawValue to s42vvm1uRawValue, hands data and a fixed field offset to Util.ConvertUnsignedBinary4 and returns the result. Nothing in those getters asks whether the section reaches that far. The constructor does receive a length, but in this class it only passes it on to super, so by the time a getter runs, the one number that could answer the question is not at hand here.

That matters because the length is not a constant chosen by this class. The volume header builds the object with VvdsIoStatistics.create(Data, s42vtvvo(), s42vtvvl()), so both offset and length come from the caller, and probably straight from the record itself. A record with a shorter section is therefore something this class has to expect. The section may be perfectly valid and simply end before the last group of fields.

What happens today on such a section depends on how data is bounded, which I still have to check in SmfData and Section. If data is limited to the section, the read probably fails with an index error. If it is only a view into the larger record, the read probably succeeds and returns whatever follows, which then looks like a believable time. The second outcome is worse, because nobody is told. Neither is a sensible answer to a question about a field that is absent.

Take a section of 72 bytes and a call to s42vvr1uRawValue. The field starts at byte 72 and is four bytes wide, so the present line asks for bytes 72 to 75, all of them past the end. With the check in place, 72 plus 4 is 76, which is greater than 72, and the getter returns 0 without touching data. The same holds for the eight later times, whose offsets are all higher.

Now take a section of 128 bytes whose bytes 72 to 75 hold hexadecimal 0016E360. The present line returns 1,500,000. Under the new condition 76 is not greater than 128, so the same conversion runs at the same offset and the result is again 1,500,000. Callers with full sections see no difference, which is the part I care about most, since that is presumably the common case.

The check has to compare the end of the field with the section length, not its start. With a length of 74, s42vvr1u starts inside the section but only two of its four bytes belong to it, and half a number is no better than none, so 76 against 74 gives 0. At the other edge, a length of 108 exactly fits s42vvm1u, which starts at 104. There 108 is not greater than 108, and the field is read. Field already offers offset() and length(), so the sum needs no new numbers.

I considered refusing short sections in the constructor or in create. That would be simple, but it throws away too much: a 72-byte section still has everything that comes before the microsecond times, and a caller who only wants those earlier values would lose them. A short section is a normal thing to meet, not corrupt input, so the decision belongs with the individual field and not with the whole object.

I also considered throwing a clearer exception from the getters. That would at least end the silent wrong values, but anyone who prints or sums all the times across many records would have to wrap nine calls, or know the layout well enough to avoid them. Zero lets such code run on, and for totals it is the neutral value. The cost is that an absent time and a measured time of zero look alike, so the return description of each raw getter has to say so plainly.

The check goes in one private method, microsRawValue, which takes the Field and does both the comparison and the conversion. Repeating the condition nine times would invite one copy to drift, and the getters are already near-identical lines where a slip is hard to spot. For that the constructor has to keep the length, so I store it in a final field, sectionLength. It is set once and never exposed, and the public signatures stay as they are.

I limit this to the microsecond times on purpose. They are the last fields of the section, each four bytes, starting at byte 72, so they are the first to go when a section is short, and together they form a group that a caller reads as a unit. Only these nine getters use the new method, and its comment names the range, so that nobody takes it for a general guarantee about every accessor in the class.

The raw getters are the right level for this. The seconds and Duration forms should follow without any work of their own, since they are built from the raw value and zero microseconds is zero in either form; a test should confirm that. The class comment does need attention. It says that every accessor reads straight from the section data, which stops being the whole story once a getter can answer without reading, so I add the exception there.

A test should build sections of several lengths over a buffer with nonzero bytes after the section, so that a stray read shows up as a nonzero value. At 72 all nine times should be 0. At 76 only s42vvr1u should be read, because s42vvc1u ends at 80. At 107 s42vvm1u should be 0, and at 108 it should be read. A 128-byte section should return every encoded value, including one above 2,147,483,647, to pin down that the unsigned conversion is still used. One short case should also check s42vvr1uSeconds and s42vvr1u.

@@ -9,13 +9,37 @@
 
 /**
  * Read-only view over one VVDS I/O statistics section of a subtype 5 record. Every accessor reads
- * straight from the section data at a fixed offset, so a value is decoded again on each call.
+ * straight from the section data at a fixed offset, so a value is decoded again on each call. The
+ * exception is a microsecond time (s42vvr1u to s42vvm1u) that lies beyond the end of a short
+ * section: it is not read, and its value is 0.
  */
 public final class VvdsIoStatistics extends SmfData
 {
+    /**
+     * Length of this section as given by the record, which can be less than SMF4205E_LEN.
+     */
+    private final int sectionLength;
+    
     private VvdsIoStatistics(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
+    }
+    
+    /**
+     * Reads one of the microsecond times. They are the last fields of the section, 4 bytes each,
+     * from s42vvr1u at byte 72 to s42vvm1u at byte 104, so a short section can end before them.
+     * 
+     * @param field the microsecond time to read
+     * @return the unsigned value, or 0 if the field is not completely inside this section
+     */
+    private long microsRawValue(Field field)
+    {
+        if (field.offset() + field.length() > sectionLength)
+        {
+            return 0;
+        }
+        return Util.ConvertUnsignedBinary4(data, field.offset());
     }
     
     /**
@@ -381,13 +405,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvr1u()
     @see #s42vvr1uSeconds()
      */
     public long s42vvr1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvr1u.offset);
+        return microsRawValue(Field.s42vvr1u);
     }
     
     /** 
@@ -411,13 +436,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvc1u()
     @see #s42vvc1uSeconds()
      */
     public long s42vvc1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvc1u.offset);
+        return microsRawValue(Field.s42vvc1u);
     }
     
     /** 
@@ -441,13 +467,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvp1u()
     @see #s42vvp1uSeconds()
      */
     public long s42vvp1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvp1u.offset);
+        return microsRawValue(Field.s42vvp1u);
     }
     
     /** 
@@ -471,13 +498,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvd1u()
     @see #s42vvd1uSeconds()
      */
     public long s42vvd1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvd1u.offset);
+        return microsRawValue(Field.s42vvd1u);
     }
     
     /** 
@@ -501,13 +529,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvq1u()
     @see #s42vvq1uSeconds()
      */
     public long s42vvq1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvq1u.offset);
+        return microsRawValue(Field.s42vvq1u);
     }
     
     /** 
@@ -531,13 +560,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vva1u()
     @see #s42vva1uSeconds()
      */
     public long s42vva1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vva1u.offset);
+        return microsRawValue(Field.s42vva1u);
     }
     
     /** 
@@ -561,13 +591,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvt1u()
     @see #s42vvt1uSeconds()
      */
     public long s42vvt1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvt1u.offset);
+        return microsRawValue(Field.s42vvt1u);
     }
     
     /** 
@@ -591,13 +622,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvb1u()
     @see #s42vvb1uSeconds()
      */
     public long s42vvb1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvb1u.offset);
+        return microsRawValue(Field.s42vvb1u);
     }
     
     /** 
@@ -621,13 +653,14 @@
     }  
     
     /** 
-    @return the raw value in microseconds
+    @return the raw value in microseconds, or 0 if this section is too short to
+    contain the field
     @see #s42vvm1u()
     @see #s42vvm1uSeconds()
      */
     public long s42vvm1uRawValue()
     {
-        return Util.ConvertUnsignedBinary4(data, Field.s42vvm1u.offset);
+        return microsRawValue(Field.s42vvm1u);
     }
     
     /**
